Launching the "more" screen with type 3 shows a titled two-column grid with nothing in it, and its click handler is empty. It should list the stored DataModel rows and open the image details on tap, behind the interstitial, the way type 2 does.

Today type 3 builds a two-column GridLayoutManager with its spacing decoration and attaches currentAdapter. Nothing ever gives that adapter data, so the grid is always empty. Its OnItemClickListener has an empty body, so even with data a tap would do nothing: no kind or position is recorded and no interstitial is shown. Type 2 already has the full flow. It loads rows through LitePal, sets them with setNewInstance, and records selectedKind = 2 plus the position before calling showInterstitialAd. The runnable in onViewsReady then hands imageAdapter.getData() and the position to ImageDetailsActivity.

I want type 3 to reuse that flow rather than add a third kind. If currentAdapter is also stored as imageAdapter and the click records kind 2, the existing branch in onViewsReady opens the details screen from the right list. The runnable, the field comment and the kind values stay as they are. A separate kind 3 would mean another branch that is identical to kind 2 except for the adapter it reads. The data comes from LitePal.findAll(DataModel.class), the whole table. Type 2's limit of 46 exists for its three-column preview, and a second screen with the same cap would only repeat it. The home fragment launches only types 1 and 2, so their behaviour must not shift. The type 3 case is the only one touched, and it runs only when type 3 is requested, so imageAdapter is never reassigned for type 2.

The file header states that only types 1 and 2 record clicks and that type 3 is just a grid. That becomes false, so it needs rewording. An empty table still gives an empty grid, just as before. Because setNewInstance makes the loaded list the adapter's data, positions line up with getData(). A Robolectric test launching type 3 should check that the adapter's item count equals the DataModel row count. Any existing test that expects type 3 to stay empty would probably need checking.

For example, with 60 rows stored, type 2 shows 46 both before and after the change. Type 3 shows 0 today and 60 afterwards. Tapping position 50 records kind 2 and position 50, then opens the details with that position and the 60-row list.

@@ -1,9 +1,10 @@
 /*
  * Shows a "more" list screen whose content depends on the type extra passed to launch. Type 1 is a
  * linear video list; type 2 is a three-column grid of at most 46 DataModel rows loaded through
- * LitePal; type 3 is a two-column grid. In types 1 and 2, an item click records the kind and
- * position and shows an interstitial ad. onViewsReady later posts a runnable that opens the player
- * or the image details for that recorded selection. A banner ad is requested for every type.
+ * LitePal; type 3 is a two-column grid of every DataModel row. In all three types, an item click
+ * records the kind and position and shows an interstitial ad; type 3 records the same kind as
+ * type 2. onViewsReady later posts a runnable that opens the player or the image details for that
+ * recorded selection. A banner ad is requested for every type.
  */
 package com.calrezo.dzxc.tpin.activity;
 
@@ -149,10 +150,18 @@
                 list1.setLayoutManager(new GridLayoutManager(mContext,2));
                 list1.addItemDecoration(new GridSpacingDecoration(2, QMUIDisplayHelper.dp2px(mContext, 15),
                         QMUIDisplayHelper.dp2px(mContext, 5)));
+                // Unlike type 2, the whole DataModel table is loaded without a cap.
+                currentAdapter.setNewInstance(LitePal.findAll(DataModel.class));
+                // Sharing the adapter as imageAdapter lets onViewsReady open the details screen
+                // for this grid the same way as for type 2.
+                imageAdapter = currentAdapter;
                 list1.setAdapter(currentAdapter);
                 currentAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        selectedKind = 2;
+                        selectedPosition = position;
+                        showInterstitialAd();
                     }
                 });
         }
